When a server-side feed asks for more than one ad, it always gets the first entries of the feed list in list order. A single ad is drawn by weight, but several never are. So the ads at the head of the list take every multi-ad slot and the rest are never shown, whatever their weight. I want an opt-in choice, made on the manager before configuring the feed, that fills a multi-ad request by weight instead. It should give distinct ads. Today's behaviour stays the default, and GDT ads are unaffected.

The server branch of setFeedConfigure has three outcomes. If number is larger than feedAds.size() the listener gets onAdFailed. If number is exactly 1, pickWeightedIndex(feedAds) chooses a position and that one entry goes into displayedAds. Any other count copies feedAds.subList(0, number), which is always the head of the list. The comment above the branch says exactly this. The weighting that the single-ad path respects has no effect as soon as a caller asks for two or more ads.

That is a real gap for a feed. Feeds usually show several ads at once, so the multi-ad path is probably the common one. With subList(0, number), the order of feedAds alone decides who gets shown. An entry the server weighted heavily but listed fourth never appears in a three-ad feed. An entry listed first appears every time, even if its weight is tiny.

I don't want to change the default. Callers today get a stable, list-ordered selection for counts above one, and some may rely on that order when laying out the feed. So the new behaviour is a switch that is off unless a caller turns it on. The class already works as a chain of calls returning this: initAd returns the manager, and so does setFeedConfigure. A public setter returning AdFeedManager fits that style. setWeightedMultiPick(true) goes before setFeedConfigure, because setFeedConfigure does the selection and reports to the listener immediately on the server path.

I also considered an extra parameter on setFeedConfigure. I decided against it because it would mean a second signature doing almost the same thing, and a setting stored on the manager reads more naturally with the existing chain. The setting lives in a private boolean field, false by default, and it stays set across later setFeedConfigure calls on the same manager.

For the draw itself, the weighting logic already exists in pickWeightedIndex, inherited from AdManager and called here with feedAds. I would rather reuse it than write a second weighting routine that could disagree with it. To get distinct ads, I copy feedAds into a working ArrayList. Then I repeatedly call pickWeightedIndex on that copy and remove the chosen entry with remaining.remove(index), so each later draw only sees entries not yet drawn. Removing by position from a copy means feedAds itself, which is shared, is never touched. It also means an entry cannot be drawn twice even if two entries look alike. I declare the copy as ArrayList<AdInfoBean> so it fits the helper whether that takes a List or an ArrayList. Because the variable is an ArrayList and the argument is an int, remove(index) resolves to the position overload, not remove(Object).

Drawing with replacement would be simpler, but it could show the same ad twice in one feed. That looks broken, and it would also double-report the same ID through onShow. Drawing without replacement is the right model.

The loop runs while i < count and the copy is not empty. The outer check number <= feedAds.size() already guarantees enough entries, so the emptiness test is only a safeguard that keeps remove from ever running on an empty list. For count 0 the loop body never runs and the result is an empty list. That matches the existing comment that 0 yields an empty list, so I reword that comment to say it holds either way. When count equals feedAds.size(), every entry comes back, but in drawn order rather than list order. That is intended: earlier slots go to entries the weighting favours.

One case differs between the two paths. A negative number passes the number <= feedAds.size() check. On the unweighted path, subList(0, number) then throws, and it still does. With the switch on, the loop simply doesn't run and the listener receives an empty list. That only happens when a caller opts in, so today's behaviour for negative counts is unchanged.

The order of displayedAds changes under the new mode, and I checked whether that matters to onClick and onShow. On the server path, onClick walks displayedAds and compares each adInfo.getAdId() with the index argument, and onShow reports the index directly through reportAdEvent. Neither uses list positions on that path. So a weighted, reordered selection still opens and reports the right ads, as long as the caller passes the ad ID as it does today.

The GDT path does not take part. On channel 1, setFeedConfigure hands number straight to nativeAd.loadAD, and onADLoaded builds displayedAds from whatever GDT returns. Each bean's ID is set to its position, so the beans line up with nativeAdRefs. Reordering there would break that, and the selection belongs to GDT anyway. I document in the setter that channel 1 ignores the setting, and I put a comment in onADLoaded so nobody later applies the weighted draw there. I also extend the header comment, which currently describes only the two fixed behaviours.

Here is an example. Suppose feedAds holds three entries, A with ID 5, B with ID 7 and C with ID 9, in that order, and the caller asks for two. Today displayedAds is always [A, B], with IDs 5 and 7, on every call, and C is never shown. With the switch on, the first draw is over [A, B, C] and the second over the two entries left. If pickWeightedIndex favours C, the result is likely something like [C, A] or [C, B], and across many calls each entry's share of slots follows its weight rather than its position. A request for one ad goes through the number==1 branch as before, whatever the setting.

The reuse of displayedAds is unchanged. The server path still clears it and adds the chosen entries, so the list handed to the listener is the same object as before. Only its contents differ when the switch is on.

A test should pin down a few things. With the switch off, a two-ad request returns the first two entries in order, exactly as now. With it on, every returned entry comes from feedAds, the count equals number, and no position appears twice. feedAds is unchanged afterwards. A request equal to feedAds.size() returns every entry. A request of 0 returns an empty list, and a request larger than the list still reports onAdFailed. If pickWeightedIndex can be driven deterministically, for instance with a single non-zero-weight entry, a test can also check that entry comes first. How pickWeightedIndex treats entries whose weights are all zero probably matters for that test and still has to be checked in AdManager.

@@ -3,7 +3,9 @@
  * 1 or by taking entries from the shared feedAds list. Both paths end in onAdDisplay with the list
  * held in displayedAds. The caller renders them, then calls onShow and onClick with an index. On
  * the server path that index is matched against ad IDs; on GDT it is a list position, and
- * onADLoaded sets each bean's ID to its position so the two agree.
+ * onADLoaded sets each bean's ID to its position so the two agree. On the server path a caller
+ * may ask, before setFeedConfigure, for several ads to be drawn by weight as distinct entries
+ * instead of taken from the head of feedAds; the GDT path ignores that choice.
  */
 package zsjh.advertising.system.manager;
 
@@ -35,6 +37,12 @@
     private List<NativeADDataRef>  nativeAdRefs;
     private List<AdInfoBean>  displayedAds=new ArrayList<>();
 
+    /**
+     * When true, a server request for more than one ad draws that many distinct entries from
+     * feedAds by weight instead of taking the first ones in list order. Ignored on channel 1.
+     */
+    private boolean weightedMultiPick = false;
+
     public AdFeedManager(Context context) {
         super(context);
         this.context=context;
@@ -42,6 +50,19 @@
 
     public AdFeedManager initAd(){
         requestAds();
+        return this;
+    }
+
+    /**
+     * 多条广告按权重抽取
+     * Chooses how a server request for several ads is filled. With false, the default, the first
+     * number entries of feedAds are taken in list order. With true, number distinct entries are
+     * drawn one after another by weight, each draw made among the entries not drawn yet, and they
+     * are shown in the order they were drawn. A request for one ad is always drawn by weight, and
+     * GDT ads on channel 1 are not affected. Call before setFeedConfigure.
+     */
+    public AdFeedManager setWeightedMultiPick(boolean weighted){
+        this.weightedMultiPick = weighted;
         return this;
     }
 
@@ -56,14 +77,20 @@
                 this.listener.onAdFailed("GDT Error");
             }
         }else {
-            // A count larger than the list fails. A count of 1 draws one ad by weight, and any
-            // other count takes the first number entries in list order, so 0 yields an empty list.
+            // A count larger than the list fails. A count of 1 draws one ad by weight. Any other
+            // count takes the first number entries in list order, or, with weightedMultiPick set,
+            // draws that many distinct entries by weight, so 0 yields an empty list either way.
             if (number <= feedAds.size()){
                 if (number==1){
                     // 单条
                     adIndex = pickWeightedIndex(feedAds);
                     displayedAds.clear();
                     displayedAds.addAll(feedAds.subList(adIndex,adIndex+1));
+                }else if (weightedMultiPick){
+                    // 多条，按权重抽取
+                    List<AdInfoBean> picked = pickWeightedAds(number);
+                    displayedAds.clear();
+                    displayedAds.addAll(picked);
                 }else {
                     // 多条
                     displayedAds.clear();
@@ -77,6 +104,21 @@
         }
 
         return this;
+    }
+
+    /**
+     * Draws count distinct entries from feedAds by weight. Each draw uses pickWeightedIndex on a
+     * copy holding the entries not drawn yet, so no entry is drawn twice and feedAds is left
+     * unchanged. The entries come back in the order they were drawn.
+     */
+    private List<AdInfoBean> pickWeightedAds(int count){
+        ArrayList<AdInfoBean> remaining = new ArrayList<>(feedAds);
+        List<AdInfoBean> picked = new ArrayList<>();
+        for (int i=0; i<count && !remaining.isEmpty(); i++){
+            int index = pickWeightedIndex(remaining);
+            picked.add(remaining.remove(index));
+        }
+        return picked;
     }
 
     // 单独提供的广告事件上报方法
@@ -120,6 +162,8 @@
     public void onADLoaded(List<NativeADDataRef> list) {
         if (list.size() > 0){
             nativeAdRefs = list;
+            // GDT decides which ads come back, so weightedMultiPick plays no part here; the beans
+            // keep the order of list, which the ID-as-position scheme below depends on.
             // A fresh list replaces the old one, so a list handed to the listener earlier is left
             // unchanged.
             displayedAds = new ArrayList<>();
